After a voucher is redeemed, the app should be able to tell the user what they got, but the parsed response makes that hard. A user level of 0 may be the server's answer or just the fallback when no level was sent, and each screen must work out for itself whether credits, an HD upgrade or forced items came with the voucher. Let the redemption response say which of those three kinds were granted, with credits counting only when positive, and whether the server sent a user level. Existing values and defaults must stay as they are.

The response class turns the redemption JSON into four separate pieces: a credit count, a user level, an HD flag and a list of forced items. Each is read leniently when its key is missing. Credits are read with a default of 0, the level with the no-default form of optInt, which also yields 0, and the HD flag with a default of false. The forced content list starts empty rather than null. So a caller always gets usable values when keys are missing, but the values are all it gets.

That leniency loses information in one spot. With the present line, a body of {"AdditionalCredits": 5} leaves mUserLevel at 0, and so does {"AdditionalCredits": 5, "UserLevel": 0}. A caller that stores the level after a redemption cannot know whether 0 is the server's word or only a missing key. In the first case it could overwrite a good level with a fallback. The distinction exists only while the JSON is at hand, so it has to be captured in parseApiResponse.

The other three pieces do not have this ambiguity in any way that matters. Credits of 0, a false HD flag and an empty list all mean that the voucher brought nothing of that kind, whether the key was missing or not. What is missing there is convenience: a screen that wants to say what the voucher gave has to repeat three tests, each of a different shape. The response is the natural owner of that rule, since it already knows how each default is chosen.

I therefore want two additions that sit next to each other. One is a hasUserLevel method backed by a boolean set during parsing. The other is a getGrants method that returns a set of a small Grant enum with CREDITS, HD_UPGRADE and FORCED_CONTENT. A set suits this better than three more booleans, because a voucher can bring several things at once, an empty set says directly that nothing was granted, and a caller can loop over it to build a message.

I deliberately keep the user level out of that enum. The name UserLevel does not tell me whether the server sends it only when a voucher raises the level or reports the current level every time. If it is always sent, counting it as a grant would mean the set is never empty and the useful signal would be gone. Whether it was sent is a fact I can state from the JSON; whether it was granted is not.

For the presence test I use isNull on the JSON object, negated. It is true both for a missing key and for an explicit JSON null, and in both cases optInt falls back to 0, so the flag lines up with the fallback. Using has alone would call {"UserLevel": null} a sent level. Changing the fallback to something like -1 would also mark absence, but it would alter what existing callers read today, which is not acceptable. One corner remains: a value that is present but cannot be read as a number still gives 0 and counts as sent. That would be a server fault, and I do not think it deserves its own handling here.

The grant set is computed from the fields on each call rather than stored while parsing. Nothing new has to be kept in step with the credit count, the flag or the list, and every caller receives its own EnumSet that it can change freely without affecting the response. The cost is one tiny allocation. Before any parsing, the fields hold 0, false and an empty list, so the set is empty and hasUserLevel is false, which is a sensible answer.

Credits count as granted only when the number is above 0. A zero is the default and clearly not a grant, and a negative number, should one ever arrive, is not something to announce as a gift either. The raw number is still stored exactly as before, so a caller that cares about it loses nothing. Taking an example, {"AdditionalCredits": 5, "HDUpgrade": true} today gives 5, level 0 and a true flag; those stay, and now the set holds CREDITS and HD_UPGRADE while hasUserLevel is false.

Apart from the code, the comment at the top of the file lists what the response offers, so it should mention the two new answers. EnumSet needs an import beside ArrayList. The parsing of the existing four values keeps its lines, keys and defaults, so current callers should compile and behave as they do now. The base response class probably has no members with these names, but that is worth a quick check.

A test should pin down the level cases first: missing key, JSON null, 0 and a positive number, expecting false, false, true and true from hasUserLevel, with the level itself 0 in the first three. For the grants it should cover an empty object giving an empty set, each kind alone, all three together, credits of 0 and a negative count giving no CREDITS, and an empty ForcedCredits array giving no FORCED_CONTENT. A response holding only a user level should also give an empty set, since that is the decision most easily undone by accident.

@@ -4,7 +4,8 @@
  * creating the request. generateHttpRequestUrl fills a string-resource template with them plus a
  * nonce and the Android release. getResponse returns a download-style Response whose
  * parseApiResponse hook reads extra credits, user level, an HD upgrade flag and a list of
- * ForcedItem entries.
+ * ForcedItem entries. The Response also reports which kinds of grant the voucher brought and
+ * whether the server sent a user level at all.
  */
 package com.obratia.networking.requests;
 
@@ -15,6 +16,7 @@
 import com.obratia.networking.data.ForcedItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -126,6 +128,19 @@
 	 * 
 	 */
 	public static class Response extends ApiDownloadRequest.ApiDownloadResponse {
+		/**
+		 * The kinds of content a voucher can bring. The user level is not among them, because
+		 * its presence alone does not show that the voucher changed it; see hasUserLevel.
+		 */
+		public enum Grant {
+			/** A positive number of additional credits. */
+			CREDITS,
+			/** The upgrade to HD. */
+			HD_UPGRADE,
+			/** At least one forced item. */
+			FORCED_CONTENT
+		}
+
 		private static final String ADDITIONAL_CREDITS_KEY = "AdditionalCredits";
 		private static final String USER_LEVEL_KEY = "UserLevel";
 		private static final String HD_UPGRADE_KEY = "HDUpgrade";
@@ -133,6 +148,10 @@
 		
 		private int mDownloadsObtained;
 		private int mUserLevel;
+		/**
+		 * Tells a user level of 0 sent by the server from the 0 that stands in for a missing one.
+		 */
+		private boolean mHasUserLevel = false;
 		private boolean mHdUpgrade = false;
 		/**
 		 * Starts empty rather than null, so getForcedContent returns an empty list when
@@ -146,6 +165,8 @@
 			// 0, while HDUpgrade defaults to false.
 			mDownloadsObtained = jsonResponse.optInt(ADDITIONAL_CREDITS_KEY, 0);
 			mUserLevel = jsonResponse.optInt(USER_LEVEL_KEY);
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			mHasUserLevel = !jsonResponse.isNull(USER_LEVEL_KEY);
 			mHdUpgrade = jsonResponse.optBoolean(HD_UPGRADE_KEY, false);
 			JSONArray forcedContentArray = jsonResponse.optJSONArray(FORCED_CREDITS_KEY);
 			if(forcedContentArray != null) {
@@ -174,5 +195,31 @@
 		public ArrayList<ForcedItem> getForcedContent() {
 			return mForcedContent;
 		}
+		
+		/**
+		 * Returns whether the server sent a user level. When this is false, getUserLevel only
+		 * returns its fallback of 0.
+		 */
+		public boolean hasUserLevel() {
+			return mHasUserLevel;
+		}
+		
+		/**
+		 * Returns the kinds of content this voucher brought, or an empty set if it brought none.
+		 * Each call creates a new set, so the caller may modify it.
+		 */
+		public EnumSet<Grant> getGrants() {
+			EnumSet<Grant> grants = EnumSet.noneOf(Grant.class);
+			if(mDownloadsObtained > 0) {
+				grants.add(Grant.CREDITS);
+			}
+			if(mHdUpgrade) {
+				grants.add(Grant.HD_UPGRADE);
+			}
+			if(!mForcedContent.isEmpty()) {
+				grants.add(Grant.FORCED_CONTENT);
+			}
+			return grants;
+		}
 	}
 }
